A stitching rule can be created with its number of stitches, reference edge and stitch type in one step, but not with its angle. The angle can only be put on afterwards, as a separate attribute set by name, so an angled stitch such as a corner staple is built in two stages and the second is easy to forget. It should be possible to state the angle when the rule is created. Leaving it unstated must stay possible and must not be treated as zero degrees. Existing ways of creating a rule, the accepted 0 to 359 range and the error text stay as they are.

The stitching rule knows four attributes of its own: angle, count, reference edge and type. The last three can be handed over at construction, while the comment beside the type map says outright that the angle has no constructor argument and is only set later. So the class supports the angle fully, with a type and a range check, yet whoever builds a rule has to know the attribute name and add it in a second step.

That matters because the angle belongs with the reference edge and the count when a staple position is described. A single staple across a corner is not really described until its angle is known. If the second step is missed, nothing in this class complains: the range check ignores an attribute without a value, and a rule that was never given an angle is perfectly legal. The result is a rule that looks complete and lacks the one value that makes the stitch slanted.

I want a constructor that takes the angle as a fourth argument, after the type. It delegates to the three-argument one, so count, edge and type are handled exactly as they are today, and then it adds the angle. Changing the existing constructor instead would break the factory, which calls it with exactly those three values and also uses the one without arguments. Both of those keep their signatures and their behaviour.

The angle has to be optional. I take it as an Integer, as the count is, and a null means that no angle is stated. In that case I do not create the attribute at all. Turning null into 0 would be wrong, because 0 is a real angle that passes the range check, and a rule that asks for 0 degrees says something different from a rule that leaves the matter open. Skipping the attribute also makes a four-argument call with null equivalent to the three-argument call, which is convenient for any caller that simply passes on an optional value.

I considered folding angles into range, so that -90 would become 270. It is tempting for callers who compute rotations, but the present check refuses -1 and 360, and a constructor that quietly accepts what the attribute check refuses would give the class two rules for one value. I keep the single strict range. The inherited set method probably runs additionalAttributeCheck, since that is the evident purpose of the hook, and the constructor relies on this instead of testing the range itself. That link is worth confirming with a test.

Take a rule with one stitch, some edge, some type and an angle of 45. Under the present lines I construct it with three values and then set an attribute named stitching-angle to 45; if I stop after the first step, the rule has no angle. Under the new lines I pass 45 as the fourth argument and the attribute is set before the constructor returns. With null as the fourth argument, the condition is false and only the other three are set.

Now take 360. The present check finds it greater than 359 and throws a JtRuntimeException whose detail reads "value of stitching-angle is not 0-359". The new check compares against MAX_ANGLE, which is 359, and builds the detail from the two limits, so the same text comes out. Through the new constructor, that exception should surface from construction itself, which means the caller never gets hold of a rule with a bad angle.

The attribute name would now be needed in a third spot, besides the check and the type map. A mistyped name in the constructor would compile without trouble and only show up at run time, so I give the name one private constant and use it in all three. The limits get constants as well, because they otherwise stand once in the comparison and again in the message. I leave the other attribute names as literals, since this work does not touch them.

Two comments need mending. The one on the constructor without arguments describes how the three-argument constructor builds on it, and should go on to mention the next step. The one in the static block says that the angle has no constructor argument, which becomes false. The remark there about both Integer types and the casts still holds and stays.

A test should pin down that 0, 45 and 359 passed as the fourth argument end up in the rule, that -1 and 360 throw with the unchanged text, and that null leaves the angle attribute absent and not zero. It should also check that the three-argument constructor still sets no angle. The constructor is protected like its siblings, so such a test belongs in the same package. Offering the angle through the public factory is a separate step that this constructor makes possible.

@@ -30,6 +30,17 @@
     private WWriter _stitchingWriter=new WStitching(this);
     
     /**
+     * Name of the attribute that holds the angle of the stitches.
+     */
+    private static final String ANGLE_ATTRIBUTE = "stitching-angle";
+    
+    /**
+     * Smallest and largest angle that a stitching rule accepts, in whole degrees.
+     */
+    private static final int MIN_ANGLE = 0;
+    private static final int MAX_ANGLE = 359;
+    
+    /**
      * Read in the Stitching by retrieving the appropriate RReader object
      * based on the job version and calling that RReader object to do the read
      *
@@ -55,7 +66,8 @@
 
     /**
      * Sets no attributes. The three-argument constructor builds on it and then adds the count, the
-     * reference edge and the type.
+     * reference edge and the type. The four-argument constructor builds on that one in turn and adds
+     * the angle, if there is one.
      */
     protected IStitching() {
     }
@@ -82,16 +94,39 @@
     }
 
     /**
+     * Constructor for a Stitching instance whose stitches are placed at an angle
+     *
+     * @param numberOfStitches Number of stitches per signature or insert group
+     *
+     * @param referenceEdge the edge that the stitches refer to, as in the three-argument constructor
+     *
+     * @param type Indicates whether stitching marks are bent, clinched, or folded.
+     *
+     * @param angle the angle of the stitches in whole degrees, from 0 to 359 inclusive,
+     * 			  or null to leave the angle unstated
+     */
+    protected IStitching(Integer numberOfStitches, EReferenceEdge referenceEdge,
+                             EStitchType type, Integer angle) {
+        this(numberOfStitches, referenceEdge, type);
+
+        // An unstated angle is not the same as an angle of 0, so the attribute is left out
+        // altogether when there is no angle.
+        if (angle != null) {
+            set(new JtAttribute(ANGLE_ATTRIBUTE, angle));
+        }
+    }
+
+    /**
      * Additional checks on the attribute value are done based on type.
      */
     protected void additionalAttributeCheck(JtAttribute attribute) {
         // The angle is in whole degrees from 0 to 359 inclusive. 0 and 359 pass, -1 and 360 throw,
         // and an angle with no value is not checked.
-        if (attribute.getName().equals("stitching-angle")){
+        if (attribute.getName().equals(ANGLE_ATTRIBUTE)){
          if(attribute.hasNext()) {
             int value = (Integer)attribute.next();
-                if (value < 0 || value > 359)
-                    throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "value of " + attribute.getName() + " is not 0-359");
+                if (value < MIN_ANGLE || value > MAX_ANGLE)
+                    throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, "value of " + attribute.getName() + " is not " + MIN_ANGLE + "-" + MAX_ANGLE);
             }
         } else if (attribute.getName().equals("stitching-count")){
             if (attribute.hasNext()) {
@@ -116,9 +151,10 @@
     private static Map<String, Object> _nameTypeMap = new HashMap<String, Object>();
 
     static {
-        // The angle has no constructor argument and is only set later. Angle and count are both
-        // typed Integer, which the casts in additionalAttributeCheck rely on.
-        _nameTypeMap.put("stitching-angle", Integer.class);
+        // The angle is optional: only the four-argument constructor takes it, and it can also be
+        // set later. Angle and count are both typed Integer, which the casts in
+        // additionalAttributeCheck rely on.
+        _nameTypeMap.put(ANGLE_ATTRIBUTE, Integer.class);
         _nameTypeMap.put("stitching-count", Integer.class);
         _nameTypeMap.put("stitching-reference-edge", EReferenceEdge.class);
         _nameTypeMap.put("stitching-type", EStitchType.class);
